The two exit handlers, closeReviewForm and exitSubscriberOnboarding, are harder to read than their logic deserves. Each has several separate failure returns that go through a local alias, closeReviewForm casts the same presenter repeatedly, and a comment in exitSubscriberOnboarding names an error type and a function that the code does not use. Simplify both so that the failure path and the rules are obvious before this code is put back to work. Results, log messages and navigation must stay the same. closeReviewForm may require the presenter to be an AccountRepository from the start. Keep the comments accurate.

Both handlers share a shape that hides a simple rule: apart from the DISCARD_CONFIRMATION result in closeReviewForm, any return that is not a successful exit is FAILED. In closeReviewForm, the local failure holds ReviewExitResult.FAILED and is returned when documentId is null, when the navigation returns false, and from the ApiException handler. exitSubscriberOnboarding does the same with OnboardingExitResult.FAILED, returning it after the navigation error is logged and again in its catch block. A reader has to look up the alias and then check that every branch remembers to return it.

I want the last two failure paths of each function to fall through to one return after the try statement. The successful navigation still returns EXITED from inside the try, and the catch block only logs. The null documentId case has to stay an early return, because the code after it needs a non-null id, but it can name ReviewExitResult.FAILED directly. With that, the alias has no purpose in either function.

The presenter handling in closeReviewForm is the other source of noise. It is cast to Repository first, and then that value is cast to AccountRepository for currentDocumentFlow and again for userReview. One cast to AccountRepository at the top covers both calls. This shifts one requirement: a DocumentExit whose documentId is null currently returns FAILED without needing an AccountRepository, whereas now a presenter of another type fails the cast immediately. Every request that gets as far as userReview already needs that type, and exitSubscriberOnboarding casts the presenter the same way, so I accept stating it up front. Whether DocumentExit can carry a null id at all still has to be checked, but probably it cannot.

The saved-text check and the word count spell out null handling that Kotlin already provides. The expression savedText == null || savedText.isBlank() is exactly isNullOrBlank, and the if/else around countWords is a safe call with a fallback of 0. I keep isSavedTextBlank and draftWordCount as named values, because the comment about the confirmation reads well against them. The draft is still read after the ReviewValidator cast and regardless of the saved text, so the order of calls does not move.

Some inputs confirm that the rule holds. With a saved text of three spaces and a draft that countWords counts as 10 words, the present lines give isSavedTextBlank true and draftWordCount 10, so the confirmation condition is true, and the new lines give the same two values. With a null saved text and a null draft, both versions give true and 0, so the condition is false. If the navigation then returns false, the present code returns the alias and the new code reaches the final return, and both yield ReviewExitResult.FAILED.

In exitSubscriberOnboarding, the comment says that a failed write goes to throwMapped with DataError as the target type, but the call is rethrowAs and the type passed is ApiException::class. The comment misleads exactly where the control flow is subtle, since the outer catch handles ApiException. Passing the class directly makes errorType unnecessary, and I correct the comment to name what the code really calls. If navigate returns false there, the error is logged once and FAILED follows; if an ApiException arrives, the catch logs it and the same final return applies.

I considered one shared helper for both exits, since they navigate to the same ReturnBackUpSiteMap(null) destination and catch the same exception. They return different result types, log at different levels with different texts, and only one of them logs when navigate returns false. A helper would need parameters for all of that and would be longer than the code it replaces.

The class comment says that the bodies were moved here word for word, which would no longer describe these two, so it needs to say that they have been tidied. Tests should pin down the 9-word and 10-word drafts with blank saved text, a null documentId, a navigation that returns false in each handler, and a failed preference write that surfaces as an ApiException and yields FAILED without navigating.

@@ -9,7 +9,8 @@
 /**
  * Unbuilt cases, kept out of every build like a twin: the parts of
  * unnamed/CancelSubscriptionFlow.kt that only cases no launch-path file builds reach, moved here word
- * for word: the bulk-unfollow case's callback holder (kind 2, whose one builder,
+ * for word, with the review-form and subscriber-onboarding exit bodies tidied since then: the
+ * bulk-unfollow case's callback holder (kind 2, whose one builder,
  * AppComponent.deeplinkNavigationCoroutineVariant2, no file calls), and the review-form exit,
  * subscriber-onboarding exit and page-view bodies with their handleRequest arms (no file sends
  * ReviewExitRequest, OnboardingExitRequest or EpubMonitoringData), with fetchDocumentId (called only
@@ -71,24 +72,22 @@
     suspend fun closeReviewForm(request: ReviewExitRequest): ReviewExitResult {
         // The analytics field serves as the router here and must hold a Navigator.
         val router = analytics as Navigator
-        val gateway = presenter as Repository
-        val failure = ReviewExitResult.FAILED
+        val gateway = presenter as AccountRepository
         try {
             val documentId: Int? = when (request) {
-                is CurrentDocumentExit -> (gateway as AccountRepository).currentDocumentFlow().firstOrNull()?.id
+                is CurrentDocumentExit -> gateway.currentDocumentFlow().firstOrNull()?.id
                 is DocumentExit -> request.documentId
             }
             if (documentId == null) {
                 logger.warn(logTag, "Can't close the review form for document null")
-                return failure
+                return ReviewExitResult.FAILED
             }
-            val savedReview = (gateway as AccountRepository).userReview(documentId).firstOrNull()
-            val savedText = savedReview?.reviewText
-            val isSavedTextBlank = savedText == null || savedText.isBlank()
+            val savedText = gateway.userReview(documentId).firstOrNull()?.reviewText
+            val isSavedTextBlank = savedText.isNullOrBlank()
             // this case must be built with a review validator
             navigator as ReviewValidator
             val draftText = request.currentReview()?.text
-            val draftWordCount = if (draftText != null) StringUtils2.countWords(draftText) else 0
+            val draftWordCount = draftText?.let { StringUtils2.countWords(it) } ?: 0
             // The confirmation shows only when no saved text exists (null or blank) and the draft
             // has at least 10 words. A 9-word draft exits directly.
             if (isSavedTextBlank && draftWordCount >= 10) {
@@ -99,38 +98,33 @@
             if (router.navigate(NavigationDestinations.ReturnBackUpSiteMap(null))) {
                 return ReviewExitResult.EXITED
             }
-            return failure
         } catch (e: ApiException) {
             (logger as Logger).warn(e, logTag, "Failure navigating out of the review document screen")
-            return failure
         }
+        return ReviewExitResult.FAILED
     }
 
     suspend fun exitSubscriberOnboarding(request: OnboardingExitRequest): OnboardingExitResult {
-        val failure = OnboardingExitResult.FAILED
         try {
             // The exit is recorded before the preference write, so it is kept even when the write
             // or navigation fails.
             recordOnboardingExit(request.step, request.completed)
             val gateway = presenter as AccountRepository
-            val errorType = ApiException::class
             try {
-                // A failed write goes to throwMapped with DataError as the target type. A
-                // DataError raised from there is caught below and returns FAILED without
+                // A failed write goes to rethrowAs with ApiException as the target type. An
+                // ApiException raised from there is caught below and returns FAILED without
                 // navigating.
                 PreferenceStore.put("solvirel_preferences", "has_unfinished_subscriber_onboarding", false)
             } catch (e: Exception) {
-                AccountRepository.rethrowAs(gateway, e, errorType)
+                AccountRepository.rethrowAs(gateway, e, ApiException::class)
             }
-            val navigated = (navigator as Navigator).navigate(NavigationDestinations.ReturnBackUpSiteMap(null))
-            if (navigated) {
+            if ((navigator as Navigator).navigate(NavigationDestinations.ReturnBackUpSiteMap(null))) {
                 return OnboardingExitResult.EXITED
             }
             logger.error(logTag, "Failure to navigate out of subscriber onboarding flow")
-            return failure
         } catch (e: ApiException) {
             (logger as Logger).error(e, logTag, "Failure to navigate out of subscriber onboarding flow")
-            return failure
         }
+        return OnboardingExitResult.FAILED
     }
 }
